When a merge fails, the detail text only describes a recognised cause if it is the exception's direct cause. If a value mismatch, undo-data error or unsupported-area error sits one level deeper, users see only the wrapper's message, or no cause at all. The log should describe the recognised cause wherever it appears in the chain.

Today describeCause takes `exception.getCause()` and tests only that object. It checks for ValueMismatchException, UndoDataException and MergeException2, and otherwise uses `cause.getMessage()`. A recognised exception is easily wrapped once more on its way up, for example in a runtime exception thrown from a helper. The user then gets the wrapper's generic message instead of the specific localized text.

Take a MergeException caused by a plain RuntimeException("wrapper") that wraps a ValueMismatchException with values 1 and 2. Today the cause text is "wrapper", fed into merge_action_error_msg_plus_cause. With the new code, describeCause formats merge_action_exception_cause with 1 and 2 instead. Now make the wrapper's message null and put an UndoDataException inside it. Today the result is null, and the message falls back to the template without a cause. With the new code, the undo error text is used.

I want to keep the existing decision structure. The null check on the direct cause still decides whether there is any cause text at all. Only the instanceof tests and their casts change, and they move to the first recognised throwable found in the chain. When nothing in the chain is recognised, the fallback is still the direct cause's message, so unrecognised chains read exactly as before. Hunting for the deepest non-null message would be another option, but it would change texts users already see for unrecognised causes, so I avoid it. The search lives in a small helper so the branches stay readable, and the method comment has to stop saying it looks only at the direct cause.

`Throwable.getCause` already hides a self-reference. Longer cycles can still be built through initCause, so the helper stops after 16 steps and reports nothing found. A recognised direct cause is found at step zero, which keeps current behaviour. Tests should cover a direct recognised cause, which must be unchanged; a recognised cause nested two levels deep; an unrecognised chain, which must still give the direct message; and a two-element cause cycle, which must terminate.

@@ -204,23 +204,25 @@
    }
 
    private static String describeCause(final Exception exception) {
-      // Looks only at the direct cause. A value mismatch is formatted with both values, undo data
-      // gives its own text, and MergeException2 gives a fixed localized message. Any other cause
-      // gives its message, which may be null and then selects the template without a cause.
+      // Uses the first recognised exception along the cause chain. A value mismatch is formatted
+      // with both values, undo data gives its own text, and MergeException2 gives a fixed localized
+      // message. If none is found, the direct cause gives its message, which may be null and then
+      // selects the template without a cause.
       final Throwable cause = exception.getCause();
+      final Throwable known = findKnownCause(cause);
       String result;
       if (cause != null) {
-         if (cause instanceof ValueMismatchException) {
-            final ValueMismatchException equalsMismatch = (ValueMismatchException) cause;
+         if (known instanceof ValueMismatchException) {
+            final ValueMismatchException equalsMismatch = (ValueMismatchException) known;
             result = LocalizedMessages.formatGlobal(
                   com.garravik.product.simmerge.l10n.messages.ComplexMessageKey.merge_action_exception_cause,
                   equalsMismatch.getFirstValue(), equalsMismatch.getSecondValue());
          }
-         else if (cause instanceof UndoDataException) {
-            final UndoDataException uex = (UndoDataException) cause;
+         else if (known instanceof UndoDataException) {
+            final UndoDataException uex = (UndoDataException) known;
             result = uex.getUndoErrorText();
          }
-         else if (cause instanceof MergeException2) {
+         else if (known instanceof MergeException2) {
             result = LocalizedMessages.translateGlobal(
                   com.garravik.product.simmerge.l10n.messages.MessageKey.merge_action_unsupported_area_annotation);
          }
@@ -233,4 +235,17 @@
       }
       return result;
    }
+
+   private static Throwable findKnownCause(final Throwable start) {
+      // Follows at most 16 links so that a cyclic cause chain cannot loop forever.
+      Throwable current = start;
+      for (int depth = 0; current != null && depth < 16; depth++) {
+         if (current instanceof ValueMismatchException || current instanceof UndoDataException
+               || current instanceof MergeException2) {
+            return current;
+         }
+         current = current.getCause();
+      }
+      return null;
+   }
 }
